The grid scoring at the bottom of this class only counts long runs of equal cells. A caller comparing candidate grids has to add the other usual mask rules itself: 2x2 blocks of one value, finder-like 1011101 patterns with a light margin, and the balance of dark against light cells. That makes it easy to get the weights or bounds wrong.

Add those rules next to the run score, each callable on its own, plus one whole-grid score that adds everything in both directions. Existing run scores must stay exactly as they are.

Today the only grid routine is countRunPenalty. It takes an ItemCounter and a direction flag. When the flag is false it swaps width and height, then walks each line while tracking the previous byte and the current run length. Every run of five or more equal cells adds its length minus two. The walk reads cells[line][position] for rows and cells[position][line] for columns, so the array is indexed by row and then column in both cases. That is one rule out of the set normally used to rank candidate grids. Nothing in the class scores square blocks, finder-like sequences or the dark/light balance, and nothing combines the parts. Any caller that wants a single number must call countRunPenalty twice and write the other three rules somewhere else.

The other rules belong here rather than in a caller. They read the same ItemCounter fields: width, height, and cells cast to byte[][]. They also need the same choice between walking a row and walking a column. Keeping them together means one indexing convention, one reading of which value is dark, and one place where the weights live.

I want each rule as its own public static method beside countRunPenalty, plus countGridPenalty. That method returns the sum of the runs in both directions, the blocks, the finder-like patterns and the balance. Callers that only need one rule can still call it directly, and a test can pin each rule separately. I am not changing countRunPenalty's signature or its results, because existing code may depend on it.

Two pieces of countRunPenalty are worth sharing with the new rules. The first is the directional read: the if/else that picks cells[line][position] or cells[position][line]. The finder-like check needs exactly that read, so I move it into a private cellAt helper and let countRunPenalty call it. The second is the run weight, which now appears twice: inside the else branch as runLength -= 2 followed by penalty += runLength, and again after the inner loop for a run that reaches the end of the line. A small runScore helper returns runLength - 2 for lengths of five or more and 0 otherwise. Both sites become penalty += runScore(runLength).

This keeps behaviour the same. The old code changed runLength in place, but in the loop branch it was set to 1 straight afterwards, and after the loop it was reset at the start of the next line. The subtraction never leaked into later counts. The row 000000011111 still scores 5 for the seven zeros (caught when the first 1 appears) and 3 for the five ones (caught at the end of the line), 8 in total. The comment about that example stays true, and the comment giving the 5, 6 and 7 weights moves with the weight to runScore.

For the block rule I take every 2x2 square whose top-left corner has a right and a lower neighbour inside the grid, so row + 1 < height and column + 1 < width. Each square whose four bytes are equal adds 3. The squares overlap on purpose: a 3x3 area of one value holds four such squares and adds 12, not 3. This rule compares bytes for equality only, like the run rule, so it does not need to know which value is dark.

The finder-like rule does need that. It looks for dark, light, dark, dark, dark, light, dark along a row or column, followed or preceded by four light cells. The grid probably stores dark cells as 1 and light as 0. To avoid ambiguity with any other value, I treat exactly 1 as dark and everything else as light. I apply that consistently to the seven core cells and to the margin. The core is a boolean constant, FINDER_CORE, and each cell is compared as (cellAt(...) == 1) != FINDER_CORE[offset]. A grid that happens to contain some third value therefore cannot match the core under one rule and the margin under another.

The margin check clamps its range to the line. Positions before 0 or at or past the line length count as light, the same as the area outside a printed code. In a single pass over every (row, column), a horizontal match is tested when column + 6 < width. A vertical match is tested when row + 6 < height, by passing the column as the line and the row as the start. Each core that has a light margin on either side counts once and adds 40. Both margins being light still counts once, because the two checks are joined with ||.

Example: the 11-cell row 00001011101 has its core at column 4 with four zeros before it, so it adds 40. The 7-cell row 1011101 also adds 40. Its core starts at column 0, and the range before it clamps to nothing, which counts as all light.

The balance rule counts cells equal to 1 and compares twice that count with the total. The number of whole 5% steps away from one half is |2·dark − total|·10 / total in integer division, and each step adds 10. With 100 cells, 54 dark gives |108 − 100|·10/100 = 0, so nothing is added. 55 dark gives 1 step, 10 points. 60 dark gives 2 steps, 20 points, and 40 dark gives the same by symmetry. An empty grid with zero total returns 0 instead of dividing by zero. The block and finder loops simply do not run for such a grid.

Beyond the new methods, three other things change. The class header comment now describes the grid helpers as a family, states the assumption that dark cells hold 1, and names countGridPenalty as the combined score. The comment above countRunPenalty says it is one of the rules the total adds up. The constant sits at the top of the class. The reply-thread rendering code and addMatchingSorted stay as they are, since none of this concerns them. Call sites of the rendering methods keep compiling and behaving as before.

I considered putting the total inside countRunPenalty behind another flag. That would change the meaning of an existing public method and make it awkward to test the rules one at a time. I also considered a loop over four directions for the finder check, but rows and columns are the only directions the rule uses. The single pass with two guarded checks is simpler and mirrors how countRunPenalty switches direction.

Tests should pin down the following. The run score is unchanged for 000000011111 (8) and for a line of four equal cells (0). A 3x3 single-value block scores 12 from the block rule. A finder core touching the grid edge is counted and one without a light margin is not. Balance scores 0 at 54 of 100 dark and 20 at 60 of 100. countGridPenalty equals the sum of both run directions and the other three rules for a small mixed grid.

@@ -4,8 +4,10 @@
  * composer.shouldExecute whether to run its body or skip to the group end, and caches values
  * through rememberedValue and updateRememberedValue in a fixed order. On exit it hands the end
  * scope a restart object carrying the same arguments, so the composer can call it again.
- * addMatchingSorted keeps a reply list in creation-time order without duplicates, and
- * countRunPenalty scores long runs of equal cells in a byte grid.
+ * addMatchingSorted keeps a reply list in creation-time order without duplicates. The grid
+ * helpers score a byte grid in which dark cells hold 1 and every other value counts as light:
+ * countRunPenalty scores long runs of equal cells, and countGridPenalty adds 2x2 blocks of one
+ * value, finder-like 1011101 patterns and the dark-cell balance to the runs in both directions.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.ListIterator;
 
 public abstract class ForumScreenUtils {
+    // Dark (true) and light (false) cells of the 1:1:3:1:1 finder-like pattern
+    private static final boolean[] FINDER_CORE = {true, false, true, true, true, false, true};
+
     public static final void renderForumReply(String forumId, String forumLocator, String replyEventId, Modifier2 screenModifier, EventSink screenSink, UiComposer composer, int flags) {
         // These getClass calls throw NullPointerException on a null forum id, locator, reply id or
         // sink before any composer call is made.
@@ -490,7 +495,8 @@
         scope.updateBlock = restart;
     }
 
-    // Sums the penalty for runs of five or more equal cells along rows or columns
+    // Sums the penalty for runs of five or more equal cells along rows or columns. This is the first
+    // of the four rules that countGridPenalty adds up.
     public static int countRunPenalty(ItemCounter gridData, boolean horizontal) {
         int width = gridData.width;
         int height = gridData.height;
@@ -509,32 +515,123 @@
             byte previous = -1;
             int runLength = 0;
             for (int position = 0; position < width; position++) {
-                byte current;
-                if (horizontal) {
-                    current = cells[line][position];
-                } else {
-                    current = cells[position][line];
-                }
+                byte current = cellAt(cells, line, position, horizontal);
                 if (current == previous) {
                     runLength++;
                 } else {
-                    // A run of n ≥ 5 adds n − 2, so lengths 5, 6 and 7 add 3, 4 and 5, and shorter
-                    // runs add nothing.
-                    if (runLength >= 5) {
-                        runLength -= 2;
-                        penalty += runLength;
-                    }
+                    penalty += runScore(runLength);
                     runLength = 1;
                     previous = current;
                 }
             }
             // Catches a run that reaches the end of the line. For example, the row 000000011111
             // scores 5 for the seven zeros and 3 for the five ones, 8 in all.
-            if (runLength >= 5) {
-                runLength -= 2;
-                penalty = runLength + penalty;
-            }
+            penalty += runScore(runLength);
         }
         return penalty;
     }
+
+    /**
+     * Scores the whole grid as the sum of the four rules: runs along rows and columns, 2x2 blocks,
+     * finder-like patterns and the dark-cell balance. Lower is better, so a caller comparing
+     * candidate grids keeps the one with the smallest score.
+     */
+    public static int countGridPenalty(ItemCounter gridData) {
+        return countRunPenalty(gridData, true) + countRunPenalty(gridData, false) + countBlockPenalty(gridData) + countFinderLikePenalty(gridData) + countBalancePenalty(gridData);
+    }
+
+    // Adds 3 for every 2x2 square whose four cells are equal; overlapping squares count
+    // separately, so a 3x3 block of one value adds 12.
+    public static int countBlockPenalty(ItemCounter gridData) {
+        int width = gridData.width;
+        int height = gridData.height;
+        byte[][] cells = (byte[][]) gridData.cells;
+        int penalty = 0;
+        for (int row = 0; row + 1 < height; row++) {
+            for (int column = 0; column + 1 < width; column++) {
+                byte value = cells[row][column];
+                if (value == cells[row][column + 1] && value == cells[row + 1][column] && value == cells[row + 1][column + 1]) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Adds 40 for every 1011101 pattern along a row or column that has four light cells directly
+    // before or after it; cells past the edge of the grid count as light.
+    public static int countFinderLikePenalty(ItemCounter gridData) {
+        int width = gridData.width;
+        int height = gridData.height;
+        byte[][] cells = (byte[][]) gridData.cells;
+        int matches = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (column + 6 < width && hasFinderLikePattern(cells, row, column, width, true)) {
+                    matches++;
+                }
+                if (row + 6 < height && hasFinderLikePattern(cells, column, row, height, false)) {
+                    matches++;
+                }
+            }
+        }
+        return matches * 40;
+    }
+
+    // Adds 10 for every whole 5% step by which the share of dark cells departs from one half, so
+    // 54 of 100 dark adds nothing, 55 adds 10 and 60 or 40 add 20.
+    public static int countBalancePenalty(ItemCounter gridData) {
+        int width = gridData.width;
+        int height = gridData.height;
+        byte[][] cells = (byte[][]) gridData.cells;
+        int dark = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (cells[row][column] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * 10;
+    }
+
+    // Reads the cell at position along line: cells[line][position] for a row and
+    // cells[position][line] for a column, so cells stays indexed [row][column].
+    private static byte cellAt(byte[][] cells, int line, int position, boolean horizontal) {
+        return horizontal ? cells[line][position] : cells[position][line];
+    }
+
+    // A run of n ≥ 5 adds n − 2, so lengths 5, 6 and 7 add 3, 4 and 5, and shorter runs add
+    // nothing.
+    private static int runScore(int runLength) {
+        return runLength >= 5 ? runLength - 2 : 0;
+    }
+
+    // Checks for 1011101 starting at start along the line, with four light cells on either side
+    private static boolean hasFinderLikePattern(byte[][] cells, int line, int start, int length, boolean horizontal) {
+        for (int offset = 0; offset < FINDER_CORE.length; offset++) {
+            if ((cellAt(cells, line, start + offset, horizontal) == 1) != FINDER_CORE[offset]) {
+                return false;
+            }
+        }
+        return isLightSpan(cells, line, start - 4, start, length, horizontal) || isLightSpan(cells, line, start + 7, start + 11, length, horizontal);
+    }
+
+    // True when no cell in [from, to) along the line is dark; positions outside 0 to length - 1
+    // are treated as light.
+    private static boolean isLightSpan(byte[][] cells, int line, int from, int to, int length, boolean horizontal) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, length);
+        for (int position = first; position < last; position++) {
+            if (cellAt(cells, line, position, horizontal) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
